The About dialog is the one place in the application that shows the build, memory use, network addresses and instrument serial and firmware versions. Those details usually have to go into a support request. Today the dialog can only be read and closed, so users copy the values by hand, and long MAC addresses and version strings are easy to get wrong.

The dialog should offer a way to put those details on the clipboard as plain text, one labelled value per line. It should copy exactly what the dialog shows, and the dialog should stay open afterwards. The contact grid and the licence notices are not needed in the copied text.

Each click on the About action builds a new `JOptionPane` from `getAboutMessage()` and gives it one custom option, an OK button whose listener disposes `m_AboutDialog`. The message is HTML. A table of `<TR><TD><B>label</B></TD><TD>value</TD></TR>` rows covers application, version, date, memory, IP, each MAC address, serial number and instrument versions. A "For Technical Support" heading follows, then the contact grid and two notices. Because the pane is a JOptionPane rendering HTML, the user has no way to select or copy any of it. That is the gap: the dialog exists mostly so the values can be passed on, yet they can only be retyped.

I will add a second button, "Copy", next to OK in the same options array. Its listener puts a plain-text form of the message on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. JOptionPane does not close a dialog when a custom component option is pressed, so the dialog stays open after copying. Only OK's own listener disposes it. The OK button and the modal `setVisible(true)` call stay as they are.

What should be copied? One option is to call `getAboutMessage()` again inside the listener. That would recompute memory figures that no longer match the screen, and it would log the whole HTML through `Debug.info` a second time. A better choice is to hold the string built for the pane in a final local and convert that same string, so the clipboard matches what the user is looking at. I also considered writing a separate plain-text builder that repeats every row. That would double the two long branches, which already differ only by the I/O board row and the camera tag, and the copies would drift apart. Converting the HTML already built keeps one source of truth and covers both the Cytell and non-Cytell rows without any branching.

The conversion cuts the string at `<B>For Technical Support`, because the contact grid and notices are not system details. It then turns `</TR>` into a line break and joins `</TD>` followed by `<TD>` with a single space. After that it strips every remaining tag, trims each line, collapses runs of spaces, and drops empty lines. The order matters. Once `</TR>` becomes a newline, the end of one row reads `</TD>` then a newline then `<TR><TD>`. The `\s*<TD>` pattern cannot match across that boundary, because `<TR>` comes first.

Here are two rows worked through. `<TR><TD><B>Application:</B></TD><TD>Boxer</TD></TR>` currently only renders, and with the new button it copies as `Application: Boxer`. The version cell is built as `7.4` + `-` + `17241` + a space + `" (64-bit)"`, which leaves two spaces before the parenthesis. The collapse turns it into `Version: 7.4-17241 (64-bit)`, and the label `IP  Address:` likewise becomes `IP Address:`. The spacer row `<TR><TD></TD><TD></TD></TR>` reduces to a single blank and is skipped. So is the leading `<HTML> <TABLE> ` text, which is merged into the first line and trimmed away. A null firmware version already shows as "unknown", so it copies as, for example, `ICS Version: unknown`. Lines are joined with the platform line separator so the text pastes cleanly into mail on either OS.

The system clipboard can throw `IllegalStateException` when another application holds it. I catch that in the listener and report it with `Debug.info`, which the file already uses, so a failed copy leaves the dialog usable instead of throwing into the event thread. If the support heading were ever missing, `indexOf` returns -1 and I fall back to converting the whole message, so nothing is lost.

Nothing a caller relies on changes. `getAboutMessage()` keeps its signature and output, and the action is still created with the main frame. The converter is private. The header comment promises a single OK button, and the comment above `setOptions` says the same, so both need rewording. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. A test should feed the converter a message like the one `getAboutMessage()` produces and check three things: one `label value` line per row, no contact entries or notices in the output, and no blank lines. A second case should pass HTML without the support heading to confirm the fallback.

@@ -2,7 +2,8 @@
  * Builds and shows an About dialog in HTML: application name, build, memory use, network
  * addresses, instrument versions read from the scan manager, a grid of regional support contacts
  * and notices. The constructor takes the version strings from ScanManager once and fills the
- * contact list. Each action event builds a fresh option pane with a single OK button, and
+ * contact list. Each action event builds a fresh option pane with an OK button and a Copy button
+ * that puts the shown details, without contacts and notices, on the clipboard as plain text, and
  * getAboutMessage rebuilds the HTML on each call so memory figures are current. _buildContactTable
  * lays the contact list out column by column in a table.
  */
@@ -15,6 +16,8 @@
 import com.api.framework.util.Platform;
 import com.api.icsconnector.managers.ScanManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -91,7 +94,9 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // A new pane per event means each dialog shows memory and addresses as of that click.
         m_OptionPane = new JOptionPane();
-        m_OptionPane.setMessage(getAboutMessage());
+        // Kept so the Copy button copies exactly what this dialog shows.
+        final String szMessage = getAboutMessage();
+        m_OptionPane.setMessage(szMessage);
         m_OptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -100,9 +105,23 @@
                 m_AboutDialog.dispose();
             }
         });
-        // The single custom OK button closes the dialog through the dispose call in its own
-        // listener.
-        m_OptionPane.setOptions(new Object[]{ okButton });
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent eventObj) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(_toPlainText(szMessage)), null);
+                }
+                catch (IllegalStateException ex) {
+                    // The clipboard can be held by another application; the dialog stays open.
+                    Debug.info("Unable to copy About details: " + ex.getMessage());
+                }
+            }
+        });
+        // Only the custom OK button closes the dialog, through the dispose call in its own
+        // listener; Copy leaves it open.
+        m_OptionPane.setOptions(new Object[]{ okButton, copyButton });
         m_AboutDialog = m_OptionPane.createDialog(m_MainFrame, "About");
         // createDialog returns a modal dialog, so this call blocks until OK disposes it or the
         // window is closed.
@@ -236,6 +255,30 @@
 
 
     /**
+     * Convert the system rows of an About message to plain text, one "label value" pair per
+     * line. The contact table and notices after the support heading are left out.
+     *
+     * @param szHtml a message as returned by getAboutMessage
+     *
+     * @return the plain-text details
+     */
+    private String _toPlainText(String szHtml) {
+        int iEnd = szHtml.indexOf("<B>For Technical Support");
+        String szText = (iEnd >= 0) ? szHtml.substring(0, iEnd) : szHtml;
+        szText = szText.replaceAll("</TR>", "\n");
+        szText = szText.replaceAll("</TD>\\s*<TD>", " ");
+        szText = szText.replaceAll("<[^>]*>", "");
+        StringBuffer plainText = new StringBuffer();
+        for (String szLine : szText.split("\n")) {
+            szLine = szLine.trim().replaceAll(" {2,}", " ");
+            if (szLine.length() > 0) {
+                plainText.append(szLine).append(System.getProperty("line.separator"));
+            }
+        }
+        return plainText.toString();
+    }
+
+    /**
      * Adds 24 HTML fragments, one per region; the constructor calls it once, so a further call
      * would append duplicates.
      */
